When a video carousel card on the history screen is set up wrongly, the failure says almost nothing. Views that were never bound give a bare null pointer error on creation, and a carousel whose list of videos is null is accepted and handed on without complaint. Both should fail where the mistake is, naming the unbound views or the carousel at fault. Correct carousels, including empty ones, must behave as before.

The constructor calls recyclerView.setLayoutManager straight after super(itemView), and its comment admits that the views must already be bound by then. Nothing enforces that. If the binding never ran, recyclerView is null and the constructor dies with a NullPointerException that says nothing about binding or about the other two views. The binding class looks up each view as a required one, so a missing id should already be reported there; the case left without a useful message is the one where binding does not happen at all.

The second gap is in bind. It passes carousel.getItems() directly into a new VideosAdapter, with no look at what came back. For a carousel titled "Classic games" whose items are null, the present lines set the title, colour the explore text and install the adapter. The null probably only hurts once the RecyclerView asks the adapter for its count during layout, when bind is no longer on the stack and the title of the carousel is lost.

For the constructor I want one check over exploreVideosText, recyclerView and titleView that throws an IllegalStateException printing all three values. With no binding at all, the message ends in "exploreVideosText=null, recyclerView=null, titleView=null", which points at the binding and not at one view. Checking recyclerView alone would cover the crash in the constructor, but the two text views are first used in bind, and a single condition settles all of them while the cause is still near. In bind I read the list first and throw an IllegalArgumentException before any view is touched, so a rejected carousel does not leave a recycled holder with a new title above old videos. For the example above the message starts with "Video carousel 'Classic games' has null items".

I considered treating null items as an empty list. That would keep the screen alive but show a titled card with nothing under it, and the broken view model would go unnoticed. I also considered checking inside VideosAdapter, but it receives only the list and could not say which carousel is wrong. An empty list is legitimate and still goes to the adapter as it does now. The list is still passed on as given, without a copy, and the title, colour and adapter calls keep their order. What a caller can notice is the exception type and, for null items, the moment: HistoryClassicGamesAdapterDelegate calls holder.bind(item) and would now get the exception from that call, even if the card were never laid out.

A test should bind a carousel with a title and null items, expect the IllegalArgumentException with that title in its message, and confirm that titleView keeps its earlier text. An empty list should bind without an exception and leave an adapter reporting zero items. The unbound case is harder to reach, because binding probably happens in BaseViewHolder; whether a test can bypass it still has to be checked.

@@ -41,6 +41,13 @@
     public HistoryVideoCarouselCardViewHolder(@NonNull View itemView) {
         super(itemView);
         // Uses recyclerView right after super returns, so the views must already be bound by then.
+        // Binding that never ran leaves every field null, so all three are reported together.
+        if (exploreVideosText == null || recyclerView == null || titleView == null) {
+            throw new IllegalStateException("HistoryVideoCarouselCardViewHolder created without its views bound:"
+                    + " exploreVideosText=" + exploreVideosText
+                    + ", recyclerView=" + recyclerView
+                    + ", titleView=" + titleView);
+        }
         // The layout manager is set once per holder, not per bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
@@ -50,12 +57,24 @@
         return new HistoryVideoCarouselCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_history_video_carousel, parent, false));
     }
 
+    /**
+     * Shows the title and the videos of the given carousel.
+     *
+     * @throws IllegalArgumentException if the carousel's items are null; an empty list is accepted
+     */
     public void bind(@NonNull HistoryVideoCarouselCardViewModelImpl carousel) {
+        final List<FeedItemTeaser> videos = carousel.getItems();
+        // Checked before any view is touched, so a rejected carousel leaves the holder as it was.
+        // Left to the adapter, a null list would fail without telling which carousel it came from.
+        if (videos == null) {
+            throw new IllegalArgumentException("Video carousel '" + carousel.getTitle()
+                    + "' has null items; expected a list, empty if there are no videos");
+        }
         titleView.setText(carousel.getTitle());
         exploreVideosText.setTextColor(exploreVideosColor);
         // A fresh adapter per bind replaces the one a recycled holder had; the teaser list is held
         // as given, not copied.
-        recyclerView.setAdapter(new VideosAdapter(carousel.getItems()));
+        recyclerView.setAdapter(new VideosAdapter(videos));
     }
 
     static class VideosAdapter extends RecyclerView.Adapter<VideoCardViewHolder> {
